The message action list can fall out of step with itself. The adapter asks for the message's tips again every time the row count is taken and every time a row is bound. If the message's state changes while the popup is open, the count and the rows can come from different lists. That can show the wrong action for a row, or crash on a position that no longer exists. The list should be fixed to the tips the message offered when the adapter was created. Count, labels and clicks must then always agree.

Today the adapter keeps only the `DuckMessage` and goes back to `DuckArray.getMessageTip(message)` each time it needs tips. `getItemCount` calls it twice: once to test for null and once for the size. `bindItem` calls it again and indexes the result with the position RecyclerView passes. Nothing ties these calls to one another. The field comment even admits the weakness: the list "must stay the same while the adapter is in use". The class does nothing to make sure of that.

RecyclerView takes the count during one layout pass and binds rows during that pass or a later one, for example when the popup is re-laid out or a row is rebound. The tip list is computed from the message, so it probably depends on state that can change while the popup is open: a send failing or succeeding, or an undo window running out. The adapter is never told about such a change, and no notify call is ever made. RecyclerView therefore keeps trusting the old count.

Here is a concrete case. The message offers three tips when the popup opens, so `getItemCount` returns 3 and the rows are at positions 0, 1 and 2. Then the message's state changes and `getMessageTip` now returns two tips. A rebind of position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list returns to the same size but in a different order, nothing throws. Instead, position 1 can be bound with another tip's label and click handler, so the user taps "Copy" and gets something else. If `getMessageTip` returns null at bind time, `bindItem` dereferences it and throws `NullPointerException`, even though the comment in `getItemCount` claims a null list is never bound. That claim only holds if null at count time means null at bind time.

The fix is to read the tips once, when the adapter is constructed, and serve count and binding from that single list. The caller creates one adapter per message, with `new MessageTipAdapter(message)` right before `setListener(this)`, and uses it for one popup. "The actions offered when the popup opened" is therefore the natural meaning of the list. With the snapshot, the three-tip example stays three rows with the same labels for the life of the popup, whatever happens to the message. A null result from `DuckArray` at construction becomes an empty list, so `getItemCount` returns 0 as it does today, and `bindItem` needs no null handling.

I copy the list into a fresh `ArrayList` rather than keeping the reference `getMessageTip` returns. That method might hand back a list it keeps and mutates, or a shared one. If it does, holding the reference would bring back the same drift by another route. I wrap the copy with `Collections.unmodifiableList` so that no later code in the adapter can change the snapshot by accident. For the null case, `Collections.emptyList()` is enough. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I write the generic type out on `new ArrayList<MessagePopTip>(current)` to match the older style of this Android support-library code.

The code itself suggests another approach: keep the live lookups, but re-check the list inside `bindItem` and skip or blank rows whose position is out of range. That hides the crash but still lets count and content disagree, and a row can still silently carry the wrong tip. A second option is to re-fetch and call `notifyDataSetChanged` whenever the message changes. That would need a change signal from outside this class, and the popup shows a short-lived menu, so it does not need to track state changes. A stable snapshot is the smaller and more honest answer.

The snapshot is held in a new private field next to `message`. I move the copying into a small private static helper called from the constructor, to keep the constructor readable and the null handling in one place. `message` stays. The click handler still passes it to `OnTipClickListener.onTipClick` together with the tip, and the caller's `onTipClick(View, MessagePopTip, DuckMessage)` receives exactly what it receives today. The public constructor, `setListener`, the `OnTipClickListener` interface and the `ViewHolder` class keep their signatures, so `MessageTipPopupWindow` compiles and behaves as before.

After the change, `bindItem` takes the tip with `tips.get(position)`. The existing comment about the position range, 0 up to `getItemCount()` minus 1, becomes true in a way the code guarantees, because both now read the same list. I update that comment to say so. `getItemCount` becomes `return tips.size();`, and its comment now says the null case is handled at construction. The field comment, which required callers to keep the list stable, now states that the adapter holds its own copy.

The header comment at the top of the file also says the tips are "looked up again each time the count is taken or a row is bound". That stops being true, so I rewrite that sentence to say the tips are read once when the adapter is created. The rest of the header, which covers the localized label and the click handler, stays as it is.

One behaviour does change on purpose, and a caller could notice it. If code outside ever relied on the adapter picking up new tips without recreating it, that no longer happens. It never worked reliably anyway, because no notify call tells RecyclerView to re-query the count. The caller builds a new adapter for each popup from the message it was given, so each popup still shows the tips current at the moment it opens.

Edge cases: a message for which `getMessageTip` returns null gives an empty snapshot and zero rows. An empty list gives zero rows as well. A list that contains a tip without a label case still falls to the `default` branch as before; that is a separate matter I leave alone. The copy costs one small allocation per popup, which is negligible for a handful of enum values.

A test should build an adapter for a message, then change what `DuckArray.getMessageTip` would return for it. It should assert that `getItemCount` is unchanged and that binding every position from 0 to count minus 1 yields the original tips in their original order. A second case should cover a message with no tips (null) and pin a count of 0. A third should check that mutating the list returned at construction time does not alter the adapter's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions offered for one chat message as a RecyclerView list, with one row per
- * MessagePopTip. The tips come from DuckArray.getMessageTip(message). They are looked up again
- * each time the count is taken or a row is bound. Each row gets a localized label and a click
- * handler that passes the tip and message to the registered OnTipClickListener.
+ * MessagePopTip. The tips come from DuckArray.getMessageTip(message). They are read once, when the
+ * adapter is created, and kept as a private copy, so the row count and every bound row come from
+ * the same list even if the message changes while the list is shown. Each row gets a localized
+ * label and a click handler that passes the tip and message to the registered OnTipClickListener.
  */
 package com.pelravan.zaly.adapter;
 
@@ -22,6 +23,10 @@
 import com.pelravan.zaly.bean.DuckMessage;
 import com.pelravan.zaly.bean.type.MessagePopTip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTipAdapter extends RecyclerView.Adapter<MessageTipAdapter.ViewHolder> {
     private static final String TAG = "MessageTipAdapter";
 
@@ -39,10 +44,14 @@
     }
 
     /**
-     * The message whose tips are listed. Count and positions both come from its tip list, so that
-     * list must stay the same while the adapter is in use.
+     * The message whose tips are listed. It is passed on to the listener with each click.
      */
     private DuckMessage message;
+    /**
+     * The message's tips as they were when the adapter was created. Count and positions both come
+     * from this copy, so later changes to the message cannot make them disagree.
+     */
+    private final List<MessagePopTip> tips;
     /**
      * 点击回调
      */
@@ -50,6 +59,19 @@
 
     public MessageTipAdapter(DuckMessage message) {
         this.message = message;
+        this.tips = snapshotTips(message);
+    }
+
+    /**
+     * Copies the message's current tips once. A null list from DuckArray becomes an empty list,
+     * and later changes to the message or to the list DuckArray returned do not reach the copy.
+     */
+    private static List<MessagePopTip> snapshotTips(DuckMessage message) {
+        List<MessagePopTip> current = DuckArray.getMessageTip(message);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MessagePopTip>(current));
     }
 
     @Override
@@ -71,8 +93,9 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // RecyclerView only passes a position from 0 to getItemCount() minus 1. For example, with
-        // three tips the positions are 0, 1 and 2.
-        final MessagePopTip tip = DuckArray.getMessageTip(message).get(position);
+        // three tips the positions are 0, 1 and 2. Both read the same fixed copy, so the position
+        // is always valid for it and always names the same tip.
+        final MessagePopTip tip = tips.get(position);
         switch (tip) {
             case Copy:
                 holder.itemMsgTipTv.setText(DuckChatApp.getInstance().getString(R.string.duck_string_copy));
@@ -108,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // A null tip list gives zero rows, so bindItem is never called for it.
-        return (DuckArray.getMessageTip(message) == null) ? 0 : DuckArray.getMessageTip(message).size();
+        // A null tip list was turned into an empty copy when the adapter was created, so it gives
+        // zero rows and bindItem is never called for it.
+        return tips.size();
     }
 
     /**
